Visibility tasks only pass a snapshot on when it differs from the last one sent. Hiding views never touches that stored baseline, so once a view has been hidden, showing it again with an unchanged layout sends nothing. The view stays marked not visible and its web view never gets the snapshot. A view registered after the last send has the same problem. Callers need a way to ask that an unchanged snapshot still reach the allowed views that are not currently visible. Views that are already visible must not get a redundant call, and existing callers must behave exactly as today.

Any mode other than HIDE_MODE takes the visibility path. In that path, doInBackground compares json with state.target using JsonUtils.isSameJson. On a match it returns null. Otherwise it stores json as the new baseline and returns json.toString(). finishUpdate treats a null or empty string as "nothing to do", so it skips every view. For a real string it marks each allowed view whose state threshold is not later than timestamp as AD_STATE_VISIBLE and calls setNativeViewHierarchy on it.

HIDE_MODE always returns json.toString() and deliberately leaves state.target alone. That is where the gap comes from. Take a baseline of {"a":1}. A hide task with the same snapshot marks the allowed views AD_STATE_NOTVISIBLE. A visibility task then arrives, also with {"a":1}. isSameJson is true, doInBackground returns null, and finishUpdate makes no call. The views that were just hidden stay NOTVISIBLE and never get the snapshot again. A freshly registered view that was never sent the current baseline is stuck in the same way. The comparison only knows about the last JSON sent, not about which views actually hold it.

I want this as an opt-in option rather than a change to the default. Existing callers rely on the unchanged case producing no bridge calls at all, and I do not want to alter that. So I add a public final boolean refreshHidden and a second constructor that takes it. The existing five-argument constructor delegates with false, so every current call site compiles and behaves as before.

I considered two other designs. One is to update the baseline in HIDE_MODE, or to clear state.target there. That would make the next visibility task resend to every allowed view, including ones that were never hidden. It would also change what the baseline means for other tasks that probably share the same state. The other is to always return the string and let finishUpdate decide. That would break the meaning of null that finishUpdate relies on today. Instead, the background step records whether the snapshot matched in a private flag, sameAsLast. When refreshHidden is set it returns the string anyway. I make the flag volatile because it is written in doInBackground and read in finishUpdate. BaseAdTask is probably an AsyncTask-style class that already orders those two steps, but I would rather not depend on that.

In finishUpdate's visibility loop, I add one condition to the existing allowedIds and threshold checks. When sameAsLast is true, entries already at AD_STATE_VISIBLE are skipped. Everyone else gets the call and is marked visible. That includes NOTVISIBLE views and views in any initial state. When sameAsLast is false the extra condition is always true, so a changed snapshot still reaches every allowed view as it does now. A null or empty string still skips the loop entirely. The baseline is not stored again on a match, because it already equals json.

With refreshHidden set, the example above now goes like this. doInBackground returns "{\"a\":1}" and sets sameAsLast to true. The hidden views get setNativeViewHierarchy and become AD_STATE_VISIBLE. Views that were already visible get no call. Without the option, the result is still null and nothing happens. If the snapshot changes to {"a":2}, sameAsLast is false, state.target becomes the new object, and every allowed view within the threshold is updated whether or not the option is set.

HIDE_MODE never touches the flag, so it stays false for those tasks and the hide loop is unaffected. The class comment and the comments in both visibility branches describe null as the only outcome of a match. I update them so they mention the option and stay accurate.

A test should pin down the hide-then-show sequence with identical JSON, run both with and without refreshHidden. With the option, only the previously hidden views receive setNativeViewHierarchy, and they end up visible. Without it, there are no calls. A third case should check that a changed snapshot still updates already-visible views when refreshHidden is true. A fourth should check that the threshold check still excludes views whose threshold is later than timestamp.

@@ -22,7 +22,9 @@
 /**
  * Sends a JSON snapshot to the registered ad views whose ids are in {@link #allowedIds}.
  * In {@link #HIDE_MODE} the views are marked not visible; otherwise the snapshot is sent
- * only when it differs from the last one and the views are marked visible.
+ * only when it differs from the last one and the views are marked visible. With
+ * {@link #refreshHidden} set, an unchanged snapshot is still sent to the allowed views
+ * that are not currently marked visible.
  */
 public final class VisibilityAdTask extends BaseAdTask {
 
@@ -45,8 +47,24 @@
     /** Views whose state threshold is later than this value are skipped. */
     public final long timestamp;
 
+    /**
+     * When set, a snapshot equal to the last one sent in a visibility task is still passed on,
+     * but only to allowed views that are not already marked visible, such as views hidden by
+     * an earlier {@link #HIDE_MODE} task or registered after the last send.
+     */
+    public final boolean refreshHidden;
+
+    /** Set on the background thread when the snapshot matched the last one sent. */
+    private volatile boolean sameAsLast;
+
     public VisibilityAdTask(AdBridge bridge, HashSet views, JSONObject json, long timestamp, int mode) {
+        this(bridge, views, json, timestamp, mode, false);
+    }
+
+    public VisibilityAdTask(AdBridge bridge, HashSet views, JSONObject json, long timestamp, int mode,
+                            boolean refreshHidden) {
         super(bridge);
+        this.refreshHidden = refreshHidden;
         this.mode = mode;
         // Copied, so later changes to the caller's set don't change which views this task updates.
         this.allowedIds = new HashSet(views);
@@ -84,15 +102,19 @@
             }
 
             default: {
-                // Null here means the snapshot matched the last one sent, so views keep their
-                // current state and no call is made. An empty string is skipped the same way.
+                // Null here means the snapshot matched the last one sent and refreshHidden is off,
+                // so views keep their current state and no call is made. An empty string is
+                // skipped the same way. With refreshHidden, a matching snapshot arrives as a
+                // string instead and only reaches views that are not already marked visible.
                 if (!TextUtils.isEmpty(adJsonString)) {
                     AdRegistry registry = AdRegistry.instance;
                     if (registry != null) {
                         for (Object item : Collections.unmodifiableCollection(registry.views)) {
                             AdEntry entry = (AdEntry) item;
                             if (allowedIds.contains(entry.id)
-                                    && timestamp >= entry.state.threshold) {
+                                    && timestamp >= entry.state.threshold
+                                    && !(sameAsLast
+                                            && entry.state.visibility == VisibilityState.AD_STATE_VISIBLE)) {
                                 entry.state.visibility = VisibilityState.AD_STATE_VISIBLE;
                                 WebView adWebView = entry.state.getWebView();
                                 Object[] callArgs = new Object[]{adJsonString, entry.state.nativeId};
@@ -117,12 +139,16 @@
                 return json.toString();
 
             default:
-                // Only pass the JSON on when it differs from the last one sent.
+                // Only pass the JSON on when it differs from the last one sent, or when
+                // refreshHidden asks for it to reach views that are not marked visible.
                 JSONObject prev = (JSONObject) state.target;
                 String changed;
                 if (JsonUtils.isSameJson(json, prev)) {
-                    changed = null;
+                    // The baseline already holds this snapshot, so it is not stored again.
+                    sameAsLast = true;
+                    changed = refreshHidden ? json.toString() : null;
                 } else {
+                    sameAsLast = false;
                     // Stored only when it differs, so the next task compares against this
                     // snapshot. It is written on the background thread, not in finishUpdate.
                     state.target = json;
